Plan's rating is pinned down for only two step orders: the chain order P1 P2 P3 P4 and its full reverse. Nothing checks an order that breaks just one precedence, whether that is counted in f0, or whether the station builder handles a type being replaced mid-plan when it is not the first station. The colour-scale test also leaves two world cells holding random plans. I want cases for partly broken orders and a check across every order of the four steps. I also want all four cells of the colour test to be fixed, so it always tests the same range.

The test class builds a chain of four steps, P1 before P2 before P3 before P4, with a cycle time of 50 and four station types. Rating is checked for exactly two orders: Plan.origin as it is, and reversed(), which clones origin and reverses it. For the chain order, ratingOfKnownOrders checks f0, the station layout, f1, f2 and f(). For the reversed order it checks only f0 and the stations. Plans whose order is partly right are never built. So nothing shows that f0 counts a single broken precedence as 1, rather than treating any broken order like the fully reversed one or ignoring precedences that are not at the ends.

The class has no way to write down an arbitrary order. reversed() is a one-off. I want a small helper that takes indices into Plan.origin and returns the Plan for that sequence. Then order(1, 0, 2, 3) is P2 P1 P3 P4 and order(0, 2, 1, 3) is P1 P3 P2 P4. It copies Plan.origin[idx[i]] into a fresh Element array, so Plan.origin itself is never handed over or changed. I leave reversed() as it is. It already works and its callers read well, so there is no need to touch the Collections import.

With that helper I can add a test for mixed orders, working each value out by the rules the existing comments describe. For P2 P1 P3 P4, P2 opens a station of the cheapest type that offers B. That is SAB at 15, because SA offers only A. P1 then fits with load 45, needs AB, and SAB offers that. P3 would reach 75, over 50, so it opens SC. P4 needs CD, nobody offers D, so it opens the last type, SABC. The stations print as "AB2 C3 ABC4 ", the same as the chain order, so f1 and f2 should equal those of the chain plan. Only P2 stands before its predecessor, so f0 should be 1. Since the stations match, the only thing that can make this plan rate worse than the chain plan is the broken precedence. I assert that f() is strictly greater, which pins down that f0 really carries weight in f().

For P1 P3 P2 P4 the stations differ. P1 opens SA with load 30. P3 would bring that to 60, so it opens SC with load 30. P2 brings it to 45, which fits, but CB is offered only by SABC, so SABC replaces SC in place. P4 again finds no type with D and opens a new SABC. The stations read "A1 ABC3 ABC4 " and f1 is 10 + 30 + 30 = 70. In the reversed test this in-place replacement already shows up for a station that does not start the plan: SC, opened second, becomes SABC. Here it happens in the middle too, after another station is already closed.

f2 needs some care. For the chain plan the test asserts 45, and the comment writes it as 50 - 5. The loads there are 45, 30 and 5, so 45 is both the largest load and the cycle time minus the smallest load. I don't want the new assertions to depend on which of those two Plan probably computes. The loads for P1 P3 P2 P4 are 30, 45 and 5, and for the reversed plan they are 5, 45 and 30. Both readings give 45 in each case, so asserting 45 for both is safe either way. The reversed plan's f1 is 30 + 30 + 10 = 70, from its stations "ABC1 ABC3 A4 ".

P1 P3 P2 P4 then sits between the chain and the reversed plan. It has the same f1 and f2 as the reversed plan, f0 of 1 against 3, and both f1 and f0 above the chain plan. So I assert that its f() lies strictly between the two. That relation needs only that f0 and f1 add to f() with positive weight, which the chain plan's 0.525 and the earlier a1 = 0.1 case (5.655 = 5.7 - 0.045) already suggest.

For the whole space of orders I want to check something that does not depend on station details. With four steps there are 24 orders. For a chain, exactly one of them keeps every precedence, and exactly one breaks all three links, the full reverse. The existing value f0 = 3 for the reverse suggests f0 counts broken direct predecessor links, or equivalently steps whose predecessor comes later. Under either reading the maximum is 3 and only P4 P3 P2 P1 reaches it. The test generates all permutations with a small recursive helper that appends each unused index to a prefix. For each one it asserts that every step is present, that f0 lies in 0..3, that f0 is 0 only for 0 1 2 3, and that f0 is 3 only for 3 2 1 0. Each kind must occur exactly once. The failure message carries the index array, so a bad order is easy to read off.

The generator needs java.util.List and ArrayList, which the class does not import yet. Those two imports are the only new ones, and both are standard library. The permutation helper reads Plan.origin.length instead of a fixed 4, so it fits any input. The assertions inside the test are written for the four-step SMALL case, and the count check of 24 guards that assumption.

ratingOfKnownOrders also gets sharper. It never calls assertAllSteps on the plans it builds by hand, although initializeFillsTheWorld does so for random plans. I add assertAllSteps for the chain and reversed plans, plus the f1 and f2 values of the reversed plan worked out above. No existing assertion changes. The later a1 = 0.1 line still runs against s, whose fields are not touched.

In colourScale, cells (0, 0) and (1, 1) get the best and worst plans, but (0, 1) and (1, 0) keep whatever random plans initialize put there. The assertions that Plan.a equals low.f() and Plan.b equals high.f() hold only if no random plan falls outside that range. That is probably true today, since the chain plan looks minimal and the reverse has the maximal f0. But the test then leans on facts about all 24 orders that it does not itself establish. Putting order(1, 0, 2, 3) and order(0, 2, 1, 3) in the other two cells makes the whole world fixed. By the reasoning above both rate strictly between low and high, so setRange must still pick low and high as its ends. The existing colour-index checks are unchanged.

I also considered rebuilding reversed() on top of the new helper as order(3, 2, 1, 0). That ties it to a length of four, while it currently reverses any origin, so it stays as is. I also considered asserting exact f() values for the mixed orders. The weight of f0 in f() is not written anywhere these tests can rely on, so I keep to strict comparisons for f() and exact values only for f0, f1, f2 and the station strings.

The header comment says what the class checks. I extend it to mention single-swap orders and the run over all orders, so the description stays true.

For one worked example, take P1 P3 P2 P4. Today nothing builds it. With the helper it should give f0 = 1, stations "A1 ABC3 ABC4 ", f1 = 70 and f2 = 45. The chain order stays at f0 = 0, "AB2 C3 ABC4 ", f1 = 57, f2 = 45 and f() = 0.525, so every existing expectation holds.

@@ -2,15 +2,19 @@
  * Checks Plan's rating, world setup, evolution and colour scale on a chain of four steps, P1
  * before P2 before P3 before P4, with cycle time 50 and station types that sort to SA 10, SC 12,
  * SAB 15, SABC 30. All of Plan's state is static, so each test reparses its input and rebuilds the
- * world. The last test opens the info dialog of one cell and saves its plan.
+ * world. Besides the chain order and its reverse, orders that break a single precedence are rated,
+ * and every order of the four steps is checked for its f0. The last test opens the info dialog of
+ * one cell and saves its plan.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,9 +52,37 @@
 		return new Plan(r);
 	}
 
+	// Builds the plan that runs Plan.origin[idx[0]], Plan.origin[idx[1]], ... in that order.
+	static Plan order(int... idx){
+		Element[] r = new Element[idx.length];
+		for (int i = 0; i < idx.length; i++)
+			r[i] = Plan.origin[idx[i]];
+		return new Plan(r);
+	}
+
+	// Adds to out every order of the indices of Plan.origin that starts with prefix.
+	static void permutations(int[] prefix, List<int[]> out){
+		int n = Plan.origin.length;
+		if (prefix.length == n){
+			out.add(prefix);
+			return;
+		}
+		for (int i = 0; i < n; i++){
+			boolean used = false;
+			for (int j : prefix)
+				used |= j == i;
+			if (!used){
+				int[] next = Arrays.copyOf(prefix, prefix.length + 1);
+				next[prefix.length] = i;
+				permutations(next, out);
+			}
+		}
+	}
+
 	@Test void ratingOfKnownOrders(){
 		start(SMALL);
 		Plan s = new Plan(Plan.origin);	// P1 P2 P3 P4
+		assertAllSteps(s);
 		assertEquals(0, s.f0);
 		// P1 opens an SA station; P2 needs AB, so that station becomes SAB; P3 would exceed 50 and
 		// opens SC; no type offers CD, so P4 opens a station of the last type, SABC.
@@ -64,8 +96,68 @@
 		// Reversed, P4 gets SABC; P3 opens SC; CB is offered only by SABC, which replaces SC in
 		// place; A would exceed 50 and opens SA.
 		assertEquals("ABC1 ABC3 A4 ", stations(v));
+		assertAllSteps(v);
+		assertEquals(30 + 30 + 10, v.f1);
+		// The loads 5, 45 and 30 are those of P1 P2 P3 P4 in another order, so f2 stays 45.
+		assertEquals(45, v.f2);
 		Plan.a1 = 0.1F;
 		assertEquals(5.655, s.f(), 1e-5);
+	}
+
+	@Test void ratingOfMixedOrders(){
+		start(SMALL);
+		Plan s = new Plan(Plan.origin);
+		// P2 P1 P3 P4: only P2 stands before its predecessor P1.
+		Plan w = order(1, 0, 2, 3);
+		assertAllSteps(w);
+		assertEquals(1, w.f0);
+		// P2 opens SAB, the cheapest type offering B; P1 fits with load 45; P3 would exceed 50
+		// and opens SC; no type offers CD, so P4 opens SABC. These are the stations of P1 P2 P3 P4.
+		assertEquals("AB2 C3 ABC4 ", stations(w));
+		assertEquals(s.f1, w.f1);
+		assertEquals(s.f2, w.f2);
+		// Same stations, so only the broken precedence can make w worse.
+		assertTrue(w.f() > s.f());
+
+		// P1 P3 P2 P4: only P3 stands before its predecessor P2.
+		Plan m = order(0, 2, 1, 3);
+		assertAllSteps(m);
+		assertEquals(1, m.f0);
+		// P1 opens SA; P3 would exceed 50 and opens SC; CB is offered only by SABC, which
+		// replaces SC in place; no type offers D, so P4 opens SABC.
+		assertEquals("A1 ABC3 ABC4 ", stations(m));
+		assertEquals(10 + 30 + 30, m.f1);
+		// The loads are 30, 45 and 5, so f2 is 45 as for P1 P2 P3 P4.
+		assertEquals(45, m.f2);
+		// Dearer stations than P1 P2 P3 P4, the same as the reverse but with fewer broken
+		// precedences.
+		Plan v = reversed();
+		assertTrue(m.f() > s.f());
+		assertTrue(m.f() < v.f());
+	}
+
+	@Test void onlyTheChainOrderIsFeasible(){
+		start(SMALL);
+		List<int[]> all = new ArrayList<>();
+		permutations(new int[0], all);
+		assertEquals(24, all.size());
+		int feasible = 0, worst = 0;
+		for (int[] idx : all){
+			Plan s = order(idx);
+			assertAllSteps(s);
+			assertTrue(s.f0 >= 0 && s.f0 <= 3, Arrays.toString(idx));
+			if (s.f0 == 0){
+				feasible++;
+				assertArrayEquals(new int[]{0, 1, 2, 3}, idx);
+			}
+			if (s.f0 == 3){
+				worst++;
+				assertArrayEquals(new int[]{3, 2, 1, 0}, idx);
+			}
+		}
+		// Only P1 P2 P3 P4 keeps every precedence, only its reverse breaks all three.
+		assertEquals(1, feasible);
+		assertEquals(1, worst);
 	}
 
 	@Test void initializeFillsTheWorld(){
@@ -119,6 +211,10 @@
 	@Test void colourScale(){
 		start(SMALL);	// der beste und der schlechteste aller Plaene
 		Plan low = Plan.world[0][0] = new Plan(Plan.origin), high = Plan.world[1][1] = reversed();
+		// The other two cells get fixed plans that rate between low and high instead of the
+		// random ones from initialize, so the range does not depend on chance.
+		Plan.world[0][1] = order(1, 0, 2, 3);
+		Plan.world[1][0] = order(0, 2, 1, 3);
 		Plan.setRange();
 		assertEquals(low.f(), Plan.a);
 		assertEquals(high.f(), Plan.b);
